The position test says it checks that the reported position follows the GPS fixes, but it feeds only one fix. A LocationService that kept its first fix forever, or a report that never picked up a newer one, would still pass. The report check also matches any U0200 the server has ever received, although its comment promises a report sent after the fix. The test should show that a later fix replaces an earlier one, both in the service and in the next report. Each report check should only accept messages sent after its fix.

Today `positionFollowsTheFixesAndIsReported` logs in, goes on duty and feeds a single fix: latitude 31.2500, 10 m/s. It then reads `getGpslocationdata()` and expects speed 36 within 0.01 and latitude exactly 31.25. Next it drives the location icon through `onStatusChanged` and `onProviderDisabled`. At the end it waits until some U0200 carries latitude 31.25 and speed 36. The test name says "follows the fixes", but with one fix the service only has to take the first value it gets. A service that ignored every later fix would pass. So would a report timer that snapshotted the first position and kept sending it. The test does not pin down the behaviour its name claims, and that is the gap I want to close.

The final check has a second, smaller weakness. Its comment says "Some U0200 sent after the fix", but the stream runs over everything `got(U0200.class)` returns, including anything received before `fix(...)` was called. With one fix and coordinates nobody else sends, this hardly matters. Once there are two fixes it matters a lot. If the second fix leaves the position unchanged, reports already carrying the first fix's values could satisfy a check meant for the second. Each check has to look only at reports that arrive after its own fix.

My approach is to note how many U0200 messages have arrived just before each fix. The matching check then skips that many. I put the match in a small private helper, `reported(from, latitude, speed)`, because the same predicate is needed twice. Repeating the long lambda inline would make the two checks drift apart. The helper is an instance method rather than static, unlike `icon`. That way it does not matter whether `got` on `AppCase` is static or not; it is called the same way the old lambda called it. `got` returns something with `size()` and `stream()`, probably a list kept in arrival order, so skipping the first `from` elements leaves exactly the later reports.

The test then becomes a sequence of steps. First fix, check the service, then wait for a report with the first fix's values. Second fix, check the service again, then wait for a report with the second fix's values. Only after that come the provider callbacks. The report check has to come between the fixes rather than at the end. The report is periodic, so two fixes fed back to back would probably be overwritten before any report went out. The first fix would then never appear in a U0200, and an unchanged end-of-test check could wait forever. Waiting for each report before moving on keeps the two fixes apart in time too. The second fix's `System.currentTimeMillis()` is therefore later than the first's, so a service that discards older or equal timestamps still accepts it.

For the second fix I pick latitude 31.3750 and 5 m/s. 31.375 is 31 plus three eighths, so it is exact in binary whether the bean stores latitude as a double or a float. The existing `==` on latitude therefore stays an exact comparison with no rounding surprise. 31.25 was exact for the same reason. The speed of 5 m/s gives 5 × 3.6 = 18. That product rounds to exactly 18 in double, and also in float, where 3.6f × 5 ≈ 17.9999995 lies within half an ulp of 18. The exact `== speed` in the report check therefore holds for either storage type, just as `== 36` did for 10 m/s. Longitude changes too, from 121.4500 to 121.5000, so the second fix is plainly a different position. The test does not assert it, because nothing here already reads a longitude getter.

Take the first fix under the present lines. After it, `getSpeed()` is 36 and `getLatitude()` is 31.25. The final wait passes on any U0200 with 31.25 and 36, even one that arrived before `fix` returned. Under the new lines the first wait still accepts 31.25/36, but only from reports with index `sent` or later. After the second fix the service must read 18 and 31.375. The second wait needs a report at index `resent` or later carrying 31.375 and 18. A service stuck on the first fix fails that `assertEquals(18, …)`. A report stuck on the first snapshot keeps sending 31.25/36, so "the next report" times out.

I re-read `getGpslocationdata()` after the second fix instead of reusing `data`. The service might hand out a fresh object per fix or update one shared object. Reading it again checks what the service holds now in both cases, and the assertion does not rely on object identity.

The lambdas capture `sent` and `resent`, so each must be effectively final. That is why there are two variables rather than one reassigned counter. The two speed assertions keep the 0.01 tolerance and the latitude assertions keep 0, so no check gets looser. The provider status part does not change at all. It still takes listener 0 from the shadowed `LocationManager` and expects `position_on`, then `position_off`. It now simply runs after both reports. Moving it later does not weaken it, because it drives the icon through callbacks, not through fixes.

Two comments have to change to stay true. The file header says it follows "a GPS fix". It now follows two fixes in turn and sees the later one replace the earlier. The old comment on the final report check moves up to the first wait, where "sent after the fix" is now what the code enforces. A short new comment explains the second fix and its 5 × 3.6 conversion, in the style of the existing 10 × 3.6 note.

`droppedConnectionGoesBackOnDuty` and `icon` stay as they are. Nothing about connection loss depends on positions. No name outside this class changes, and the helper is private. The test should now fail if the stored position or the periodic report stops following fixes, or if a report from before a fix would count for it.

@@ -1,6 +1,7 @@
 /*
- * Follows a GPS fix into LocationService and the periodic U0200 report, and drives the location
- * icon through the provider callbacks. It also drops the dispatch connection to see the network
+ * Follows two GPS fixes in turn into LocationService and the periodic U0200 report, so that the
+ * later fix is seen to replace the earlier one, and drives the location icon through the provider
+ * callbacks. It also drops the dispatch connection to see the network
  * icon go off and the app go back on duty by itself.
  */
 package net.dorlevik.cabdriver.activity;
@@ -42,15 +43,35 @@
 		return shadowOf(((ImageView) top().findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tells whether a U0200 received after the first {@code from} ones carries the given latitude
+	 * and converted speed, so a report sent before the fix in question cannot satisfy the check.
+	 */
+	private boolean reported(int from, double latitude, double speed) {
+		return got(U0200.class).stream().skip(from)
+				.anyMatch(u -> u.getU0200Pos().getLatitude() == latitude && u.getU0200Pos().getSpeed() == speed);
+	}
+
 	@Test
 	public void positionFollowsTheFixesAndIsReported() {
 		loginAs("13800000001");
 		goOnDuty();
+		int sent = got(U0200.class).size();
 		fix(31.2500, 121.4500, 10, System.currentTimeMillis());
 		LocationData data = LocationService.getInstance().getGpslocationdata();
 		// The fix's 10 m/s reads as 36, which is 10 × 3.6 km/h.
 		assertEquals(36, data.getSpeed(), 0.01);
 		assertEquals(31.25, data.getLatitude(), 0);
+		// Some U0200 sent after the fix must carry its latitude and the converted speed.
+		waitFor("the 15 s report", () -> reported(sent, 31.25, 36));
+		// A later fix must replace the first one, both in the service and in the next report.
+		int resent = got(U0200.class).size();
+		fix(31.3750, 121.5000, 5, System.currentTimeMillis());
+		data = LocationService.getInstance().getGpslocationdata();
+		// The fix's 5 m/s reads as 18, which is 5 × 3.6 km/h.
+		assertEquals(18, data.getSpeed(), 0.01);
+		assertEquals(31.375, data.getLatitude(), 0);
+		waitFor("the next report", () -> reported(resent, 31.375, 18));
 		// The first listener registered with the LocationManager is called directly to report
 		// provider status and loss.
 		LocationListener gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -59,9 +80,6 @@
 		waitFor("located", () -> icon(R.id.homepage_status_location) == R.drawable.position_on);
 		gps.onProviderDisabled(LocationManager.GPS_PROVIDER);
 		waitFor("not located", () -> icon(R.id.homepage_status_location) == R.drawable.position_off);
-		// Some U0200 sent after the fix must carry its latitude and the converted speed.
-		waitFor("the 15 s report", () -> got(U0200.class).stream()
-				.anyMatch(u -> u.getU0200Pos().getLatitude() == 31.25 && u.getU0200Pos().getSpeed() == 36));
 	}
 
 	@Test
